When a device is offline, every connection-status reply that comes back with a failure code blanks the filter-life and humidity readouts again. Each time, it resets both texts to the same "- -" placeholder and loads a fresh background drawable for the humidity readout, even when the screen already shows exactly that. A successful reply also builds the control-info address twice, once for the log and once for the request. Status replies can arrive often while the screen is open, so repeated replies should only do the view and string work that actually changes something.

The callback handles one reply to the connection-status request. It has two branches that run on every reply of their kind: the "S100" success branch and the failure branch for any other result code. The screen probably re-issues the status request whenever it refreshes, and the callback is built per request, as in `new ConnectionStatusCallback(this, deviceId)`. So these branches run again and again while the screen is open, and the common case is the same answer as last time.

In the failure branch, the dialog dismissal is followed by `setConnectionState("disconnected")` and three view updates. `filterLifeValueTv.setText("- -")` and `indoorHumidityTv.setText("- -")` run unconditionally. `indoorHumidityTv.setBackground(deviceFragment.context.getDrawable(R.drawable.bg_value_air_quality_history_b))` resolves the drawable resource into a new Drawable object every time and installs it as the background.

On a device that stays offline, every reply after the first repeats all of that work and changes nothing. `setText` on a text view does not compare against the current text. It replaces the text, re-measures and requests a layout. `setBackground` with a new Drawable detaches the old one, attaches the new one and invalidates the view. The `getDrawable` call also does a resource lookup and allocates an object that becomes garbage by the next reply.

For the texts, the cheapest fix is to compare before writing. `"- -".contentEquals(view.getText())` works on any CharSequence the view holds, so a styled or spanned "- -" also counts as already blank. A text view never returns null from `getText`, so the comparison cannot throw. When the text is already the placeholder, the `setText` call and the layout pass it triggers are skipped. When it shows a real value, the behaviour stays as it is today.

For the background, I want to avoid inventing bookkeeping such as a tag on the view or a field on the screen. Both would need changes elsewhere. The platform already has the right behaviour. `View.setBackgroundResource(int)` remembers the resource id it last installed and returns immediately when asked for the same non-zero id again. Otherwise it loads the drawable from the view's own context and calls `setBackground`. Installing a background any other way, for example `setBackground(Drawable)` when a real humidity value is shown, resets that remembered id to zero. So the early return can never leave a stale background in place. The first failure after a good reading still loads and installs the grey drawable. Only the repeats are skipped.

One subtle difference is the context. Today the drawable comes from `deviceFragment.context`. With `setBackgroundResource` it comes from the view's context. The readouts are presumably inflated by the screen itself, so those contexts carry the same resources and theme. For a plain drawable resource like this one the result is the same either way. I am not removing the `context` usage from the file, since the success branch still passes it to `Ion.with`.

I considered remembering the last connection state in the callback and skipping the whole block. That would not work, because a new callback instance is created for every request and has no memory of the previous reply. Adding a state field to the screen would reach outside this class. Checking the views' own current state keeps the change local and always correct, because the views are the source of truth for what is on screen.

I also leave `setConnectionState("disconnected")` alone. I do not know what that method does internally, and it is probably responsible for more than these two readouts. The dialog dismissal and its `destroyed` guard stay as they are too. The existing comment says the view updates run even when the screen is destroyed. That is still true of the guarded updates, so the comment only needs to say that the updates are now conditional.

In the success branch, the control-info address is built twice per reply. It is built once with `+` for the `"########## url = "` log line and once with `StringUtils.concat` for `Ion.with(...).load("GET", ...)`. Building it once into a local and using that local in both places means the address itself is built only once. The log line keeps the same text, because it still prefixes the same address with `"########## url = "`. I deliberately build it in the branch rather than in the constructor. The callback lives for exactly one reply, so building it in the constructor would save nothing. It would also move any failure of `concat` on an odd `deviceId` from the reply into construction, which callers would notice.

Take an example where a device is offline, the previous reply also failed, and the humidity readout shows "- -" on the grey background installed last time. Today the reply performs two `setText` calls, one `getDrawable` lookup and allocation, and one `setBackground` with its invalidation. With the change, both `contentEquals` checks return true and `setBackgroundResource` finds the same id already installed. The reply therefore touches no view beyond `setConnectionState`. In a second example, the last reading showed "42%" with a coloured background set through `setBackground(Drawable)` before the device dropped. Both texts differ from "- -", so both are written. The remembered resource id is zero, so the grey drawable is loaded and installed. The screen ends up exactly as it does today.

For a successful reply with deviceId "abc", today the log shows the address ending in "/devices/abc" and the GET goes to that same address, built separately. After the change, the same address is built once and appears in both places, character for character as before.

A test should pin down a few things. A failure reply against readouts already showing "- -" must leave their text objects untouched. A failure reply against readouts showing real values must blank both and set the grey background. A success reply must log and request the same address as before. Dialog dismissal must stay gated on `destroyed` and `isDialogShown`.

@@ -72,12 +72,14 @@
                     //-- get control info (mode, etc ...)
                     AppUtils.logDebug(TAG, "[DeviceMainFragment] [getDeviceCtrlInfo()] ");
                     AppUtils.logError(TAG, "########## START  :  OPEN API :  OPEN_API_REQ_DEVICE_CTRL_INFO ");
-                    AppUtils.logError(TAG,
-                            "########## url = https://api.device-cloud.example/common/event/sttus/devices/" + deviceId);
+                    // The control-info address is built once per reply and shared by the log line
+                    // and the request instead of being concatenated separately for each.
+                    String ctrlInfoUrl = StringUtils.concat("https://api.device-cloud.example/common/event/sttus/devices/", deviceId);
+                    AppUtils.logError(TAG, "########## url = " + ctrlInfoUrl);
                     // The chained request uses the screen's context, and its callback receives the
                     // same screen, so it inherits the loading dialog left open here.
                     Ion.with(deviceFragment.context)
-                            .load("GET", StringUtils.concat("https://api.device-cloud.example/common/event/sttus/devices/", deviceId))
+                            .load("GET", ctrlInfoUrl)
                             .setHeader("content-Type", "application/json")
                             .as(new DeviceCtrlRequest(deviceFragment))
                             .setCallback(new DeviceCtrlInfoCallback2(deviceFragment));
@@ -92,10 +94,19 @@
 
                     // These view updates run even when the screen is already destroyed, unlike the
                     // dialog dismissal above; both readouts show the "- -" placeholder.
+                    // A device that stays offline fails every status check the same way, so each
+                    // readout is only rewritten when it does not already show the placeholder;
+                    // setText would otherwise re-measure and request a layout on every reply.
                     deviceFragment.setConnectionState("disconnected");
-                    deviceFragment.filterLifeValueTv.setText("- -");
-                    deviceFragment.indoorHumidityTv.setText("- -");
-                    deviceFragment.indoorHumidityTv.setBackground(deviceFragment.context.getDrawable(R.drawable.bg_value_air_quality_history_b));
+                    if (!"- -".contentEquals(deviceFragment.filterLifeValueTv.getText())) {
+                        deviceFragment.filterLifeValueTv.setText("- -");
+                    }
+                    if (!"- -".contentEquals(deviceFragment.indoorHumidityTv.getText())) {
+                        deviceFragment.indoorHumidityTv.setText("- -");
+                    }
+                    // setBackgroundResource returns early when this drawable id is already the
+                    // installed background, instead of loading a new Drawable for every reply.
+                    deviceFragment.indoorHumidityTv.setBackgroundResource(R.drawable.bg_value_air_quality_history_b);
                 }
             } else {
                 AppUtils.logError(TAG, "OPEN_API_REQ_DEVICE_CONNECTION_STATUS API result header is Null");
